The commerce screen tests check their addresses too loosely. The smart-order checks only test that an address starts with a prefix ending in "uid=", and the goods check one ending in "goodsNo=". Either would still pass if the app sent an empty value. The shelf image check has the opposite fault. Its pattern allows exactly one digit, although its own comment says "digits", so an image numbered 12 would fail.

These checks should reject empty identifiers and accept multi-digit image numbers. For smart order, they should also confirm that every entry point and the scanned menu page carry the same user id.

The smart-order test reaches the store list three ways: from the drawer's smartOrderButton, from the home card's order image, and from layoutQR. It then feeds a scanned menu address back into the order screen. Every one of these checks is a startsWith against a literal prefix that ends in "uid=". The goods row check on the shelf does the same with a prefix ending in "goodsNo=". So the address "…store_list.php?uid=" with nothing after it passes. An app that lost the signed-in user's id, and sent the shop an anonymous request, would go unnoticed. That is exactly the regression these tests exist to catch.

The shelf image check is wrong the other way. The comment says the pattern is a g followed by digits and .jpg. The regex has `g\\d\\.jpg`, which matches exactly one digit. "https://www.shop.example/img/g3.jpg" matches, but "…/img/g12.jpg" does not. The test would fail as soon as the first goods row's image had a number of two or more digits, even though the app is correct. The fix is `\\d+`, and the comment should say "one or more digits" so it stays true.

For the query values, I want one small static helper next to tappable and web. It first asserts the prefix exactly as today, so no check is loosened. It then reads the named query parameter with Uri.getQueryParameter and asserts that the value is neither null nor empty, passing the whole address as the failure message. Finally it returns the value. Uri is already imported and works under Robolectric, so nothing new is needed.

Returning the value lets the smart-order test go one step further than "non-empty". The first store list's uid is kept. The order-button store list, the layoutQR store list and the scanned menu page must then carry an equal uid. The uid is probably the signed-in user's id, since all four loads happen in one session after one signIn. A mismatch, for example a stale id on one entry point, would now fail.

I considered two alternatives. One is a regex per address, like the image check. That would repeat the host and path in regex-escaped form four more times and hide which part failed. The other is comparing against the user's login name, but nothing in these lines shows that uid is the login, so I won't assume it.

Under the present lines, "https://shop.example/webui/menu.php?store_id=7&uid=" passes. With the helper, getQueryParameter("uid") gives "" and the assertion fails, with the address as its message. "…menu.php?store_id=7&uid=abc" passes both, and the new line also needs "abc" to equal the uid read from the drawer's store list. If the app used '?' instead of '&', the prefix assertion inside the helper still fails first, as it does today.

A uid appearing twice would make getQueryParameter return the first occurrence. That is acceptable here, because the prefix already pins where the first one starts. For the goods row I only require a non-empty goodsNo and keep the prefix check. I do not require digits, since nothing here shows the goods numbers are numeric. The title tap's exact root address check stays as it is.

The comment above the scanned-menu check gets one more clause saying the uid matches the store list's. I am leaving the sign-in flow, the scanner result plumbing, the payment dialog and the other tests unchanged. The only behaviour change is that the smart-order and shelf tests fail in more cases: empty or inconsistent uids, an empty goodsNo. The one case where they now pass and did not before is a multi-digit image number.

@@ -104,13 +104,28 @@
         return find(a.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Asserts that the address starts with the prefix and returns the value of the named query
+     * parameter, which must be present and non-empty: a bare prefix check ending in "uid=" or
+     * "goodsNo=" would also pass an address whose value is empty.
+     */
+    static String param(String address, String prefix, String name) {
+        assertTrue(address, address.startsWith(prefix));
+        String value = Uri.parse(address).getQueryParameter(name);
+        assertTrue(address, value != null && !value.isEmpty());
+        return value;
+    }
+
     @Test
     public void j52SmartOrderNeedsItsServerFlagAndTheQrOrderPaysThroughTheCardApp() {
         signIn("eaglefan", "fan12345!");
         MainActivity main = main();
         // today's game is at the home stadium: the server opens smart order
         assertTrue(AppRun.until(() -> "Y".equals(SessionState.getInstance().isSmartOrderEnabled()), 10000));
-        assertTrue(url(tap(menu(main, "smartOrderButton"), SmartOrderActivity.class)).startsWith("https://shop.example/webui/store_list.php?uid="));
+        // The uid is the signed-in user's, so every way into the store list below carries the same
+        // non-empty value.
+        String uid = param(url(tap(menu(main, "smartOrderButton"), SmartOrderActivity.class)),
+                "https://shop.example/webui/store_list.php?uid=", "uid");
         // so does the home's order button
         assertTrue(AppRun.until(() -> find(main.getWindow().getDecorView(), SmartCockItemView.class) != null, 10000));
         // The home card's private binding is read by reflection with AppRun.field to reach the
@@ -119,10 +134,11 @@
         // A positive width shows the button was laid out, so the tap below hits a real, sized
         // view.
         assertTrue(orderButton.getWidth() > 0);
-        assertTrue(url(tap(orderButton, SmartOrderActivity.class)).startsWith("https://shop.example/webui/store_list.php?uid="));
+        assertEquals(uid, param(url(tap(orderButton, SmartOrderActivity.class)),
+                "https://shop.example/webui/store_list.php?uid=", "uid"));
 
         SmartOrderActivity order = tap(main.findViewById(R.id.layoutQR), SmartOrderActivity.class);
-        assertTrue(url(order).startsWith("https://shop.example/webui/store_list.php?uid="));
+        assertEquals(uid, param(url(order), "https://shop.example/webui/store_list.php?uid=", "uid"));
         // the scanner (camera) answers with an order page of the shop
         Intent scanned = new Intent().putExtra("SCAN_RESULT", "https://shop.example/webui/menu.php?store_id=7")
                 .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
@@ -130,8 +146,9 @@
         // extras plays the camera's answer back into the order screen.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, scanned);
         // The scanned address already has a query, so the uid is appended with '&':
-        // menu.php?store_id=7 becomes menu.php?store_id=7&uid=...
-        assertTrue(shadowOf(web(order)).getLastLoadedUrl().startsWith("https://shop.example/webui/menu.php?store_id=7&uid="));
+        // menu.php?store_id=7 becomes menu.php?store_id=7&uid=..., with the store list's uid.
+        assertEquals(uid, param(shadowOf(web(order)).getLastLoadedUrl(),
+                "https://shop.example/webui/menu.php?store_id=7&uid=", "uid"));
         // the page asks to pay: no card app on the device, so the app offers to install it
         Object bridge = shadowOf(web(order)).getJavascriptInterface("PaperlotBridge");
         try {
@@ -198,10 +215,11 @@
         Object image = goods.findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         String model = field(image, "model");
         // Passing model as the message shows the actual address if the pattern, a g followed by
-        // digits and .jpg, does not match.
-        assertTrue(model, model.matches("https://www\\.shop\\.example/img/g\\d\\.jpg"));
+        // one or more digits and .jpg, does not match.
+        assertTrue(model, model.matches("https://www\\.shop\\.example/img/g\\d+\\.jpg"));
         String u = url(tap(tappable(goods), WebActivity.class));
-        assertTrue(u, u.startsWith("https://www.goodsshop.example/goods/goods_view.php?goodsNo="));
+        // The goods page must name the goods: an empty goodsNo fails.
+        param(u, "https://www.goodsshop.example/goods/goods_view.php?goodsNo=", "goodsNo");
         // The shelf's title opens the shop's root page, while a goods row opens goods_view.php
         // with its goodsNo.
         assertEquals("https://www.goodsshop.example/", url(tap(shelf.findViewById(R.id.textTitle), WebActivity.class)));
